The after-sales request tests promise that the refund amount is exactly the quantity times the price. The request is only checked at quantity 1, where no rounding can happen. The exact 3.3 for three items of 1.1 is checked only on screen, never in what goes to the server. The reason dialog's 确定 click can also silently find nothing. The missing type is tested only with nothing else chosen. Extend the tests so the server-bound amount is pinned for several items, a failed reason confirmation is reported, and the refund-type requirement also holds after a reason is chosen.

The test class opens the after-sales screen through openForItem. Today that helper is fixed to order item 101. It checks that refundPage sends "101" as og_id and that "最多退款 99.00" is shown. The test for item 102, theAmountIsExactForAPriceWithCents, cannot use it. It calls open directly and checks only the maximum text. It never checks that refundPage was asked for og_id "102". So the second item's request goes unverified, only because the helper is not parameterised.

The bigger gap concerns the amount. The file's opening comment says the amount sent is the quantity times the price, exactly. sendsTheRequest checks amount only for item 101 at quantity 1, where it is "99.0". With one item and a whole-number price, no arithmetic can go wrong. The case where plain double math does go wrong is 1.1 times 3, which gives 3.3000000000000003. That case is checked only against curMoneyTv. If the screen formats or rounds its display while the request carries the raw product, the current tests pass anyway. The server would then receive an amount that does not match what the user saw. That is the promise most worth pinning, and nothing pins it.

The reason dialog is the third weak spot. sendsTheRequest opens it through chooseLL and calls click on the decor view with "确定", but ignores what click returns. click returns false when no TextView with that text exists, or when every match's performClick returns false. If the dialog's button text changes, or the click goes nowhere, the test carries on and submits without a reason. It would then fail later on the return_reason assertion, or on an unrelated one, with a confusing message. Asserting the return value makes the failure point at the dialog.

Last, needsARefundType proves the type check only on an untouched screen. It does not show that choosing a reason, which is a separate required input, lets the form through without a type. A test that chooses a reason first and then submits shows the type check is not skipped once other inputs are filled.

So I generalise openForItem to take the oid and the shown maximum. It keeps the same two checks: og_id equals the oid passed, and "最多退款 " plus the maximum is shown. The existing tests call it with "101" and "99.00", so they keep checking exactly what they checked. The 102 test switches to openForItem("102", "11.00") and gains the og_id check it lacked. The helper is private, so no other file depends on its signature. I fix its javadoc, which would otherwise still say item 101.

I move the dialog handling into a small private helper, chooseReason. It clicks chooseLL and asserts with assertTrue that click found and clicked a "确定". That needs an import of assertTrue next to the other static asserts. sendsTheRequest calls the helper instead of its two inline lines. It still clicks the same view and the same text, so its behaviour does not change beyond the added assertion. I move its comment, which described that dialog step, into the helper's javadoc.

One alternative would be to extend theAmountIsExactForAPriceWithCents itself to submit and check the request. I keep it as it is instead. It pins the display on its own, and a separate test for the request makes clear which side broke. Another alternative would be a new test with a different price. I stay with item 102 and two taps on addCountTv, because those inputs are already known to give the tricky 3.3 and the maximum 11.00 leaves room for three.

The new request test opens item 102, checks rb1 and taps addCountTv twice. It then chooses the reason and presses btnTiJiao. It asserts type "2", matching what rb1 sends in the existing test, num "3" and amount "3.3". It also asserts that the sent amount equals the text of curMoneyTv, which ties screen and request together directly. For item 101 at quantity 1 the sent amount is "99.0" while the screen shows "99.00", so that equality would not hold there. I therefore use it only for item 102, where the display already reads "3.3". Under a naive implementation the amount field for item 102 at quantity 3 reads "3.3000000000000003". The display check alone would not see that, but the new test fails on it. Under a correct implementation both read "3.3".

The second new test, needsARefundTypeEvenWithAReason, opens item 101 and chooses a reason without checking any radio button. It presses btnTiJiao and reads the toast right away, the same way needsARefundType does. Then it settles and asserts there is no refundApply request. With a reason present, the only missing input is the type, so "请选择退款类型" is the message to expect. The settle before the null check follows the existing test's rule: a request still in flight must not be mistaken for one that was never sent.

Edge cases are few. chooseReason relies on ShadowDialog.getLatestDialog returning the dialog opened by chooseLL. That already holds in sendsTheRequest, so calling it right after the chooseLL click keeps the same ordering. Each test opens its own screen, so the refundPage request checked in openForItem is always the one for the current oid. No existing assertion is dropped or loosened. The 102 test only gains a check, and sendsTheRequest only gains the dialog assertion.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,19 +24,29 @@
 
 public class WodeShouHouShengQingActivityTest extends JobTest {
     /**
-     * Opens the screen for order item 101. Before any test acts, it checks that refundPage sends
-     * that id as og_id and that the maximum refund 99.00 is shown.
+     * Opens the screen for the order item oid. Before any test acts, it checks that refundPage
+     * sends that id as og_id and that the maximum refund, maximum, is shown.
      */
-    private WodeShouHouShengQingActivity openForItem() {
-        WodeShouHouShengQingActivity screen = open(WodeShouHouShengQingActivity.class, new Intent().putExtra("oid", "101"));
-        assertEquals("101", sent("/DealRefund/refundPage").fields.get("og_id"));
-        assertShows(screen, "最多退款 99.00");
+    private WodeShouHouShengQingActivity openForItem(String oid, String maximum) {
+        WodeShouHouShengQingActivity screen = open(WodeShouHouShengQingActivity.class, new Intent().putExtra("oid", oid));
+        assertEquals(oid, sent("/DealRefund/refundPage").fields.get("og_id"));
+        assertShows(screen, "最多退款 " + maximum);
         return screen;
+    }
+
+    /**
+     * Opens the reason dialog through chooseLL and confirms it through click() on its 确定 text.
+     * The server's sample reason is then the chosen one. It fails when no 确定 is found or its
+     * click is not handled, so a test never goes on without a reason by accident.
+     */
+    private static void chooseReason(WodeShouHouShengQingActivity screen) {
+        screen.findViewById(R.id.chooseLL).performClick();
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
     }
 
     @Test
     public void needsARefundType() {
-        WodeShouHouShengQingActivity screen = openForItem();
+        WodeShouHouShengQingActivity screen = openForItem("101", "99.00");
         // The toast is read right after the click, before settling. Only after settling is the
         // absence of refundApply checked.
         screen.findViewById(R.id.btnTiJiao).performClick();
@@ -45,13 +56,23 @@
     }
 
     @Test
+    public void needsARefundTypeEvenWithAReason() {
+        // A chosen reason does not stand in for the type: the same toast appears right after the
+        // click, and after settling no refundApply has gone out.
+        WodeShouHouShengQingActivity screen = openForItem("101", "99.00");
+        chooseReason(screen);
+        screen.findViewById(R.id.btnTiJiao).performClick();
+        assertEquals("请选择退款类型", latestToast());
+        settle();
+        assertNull(server.lastRequest("/DealRefund/refundApply"));
+    }
+
+    @Test
     public void sendsTheRequest() {
-        WodeShouHouShengQingActivity screen = openForItem();
+        WodeShouHouShengQingActivity screen = openForItem("101", "99.00");
         ((RadioButton) screen.findViewById(R.id.rb1)).setChecked(true);
-        // The reason dialog opened by chooseLL is confirmed through click() on its 确定 text. The
-        // server's sample reason then goes out as return_reason.
-        screen.findViewById(R.id.chooseLL).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The server's sample reason, chosen in the dialog, goes out as return_reason.
+        chooseReason(screen);
         screen.findViewById(R.id.btnTiJiao).performClick();
         Map<String, String> fields = sent("/DealRefund/refundApply").fields;
         assertEquals("2", fields.get("type"));
@@ -66,11 +87,27 @@
     public void theAmountIsExactForAPriceWithCents() {
         // Item 102 shows a maximum of 11.00. Two taps raise the quantity to 3, and the amount must
         // read exactly 3.3, where plain double math on 1.1 times 3 gives 3.3000000000000003.
-        WodeShouHouShengQingActivity screen = open(WodeShouHouShengQingActivity.class, new Intent().putExtra("oid", "102"));
-        assertShows(screen, "最多退款 11.00");
+        WodeShouHouShengQingActivity screen = openForItem("102", "11.00");
         screen.findViewById(R.id.addCountTv).performClick();
         screen.findViewById(R.id.addCountTv).performClick();
         assertEquals("3.3", ((TextView) screen.findViewById(R.id.curMoneyTv)).getText().toString());
+    }
+
+    @Test
+    public void sendsTheExactAmountForSeveralItems() {
+        // The same three items of 102 must go out as num 3 and amount 3.3, the very text shown in
+        // curMoneyTv, not the 3.3000000000000003 of plain double math.
+        WodeShouHouShengQingActivity screen = openForItem("102", "11.00");
+        ((RadioButton) screen.findViewById(R.id.rb1)).setChecked(true);
+        screen.findViewById(R.id.addCountTv).performClick();
+        screen.findViewById(R.id.addCountTv).performClick();
+        chooseReason(screen);
+        screen.findViewById(R.id.btnTiJiao).performClick();
+        Map<String, String> fields = sent("/DealRefund/refundApply").fields;
+        assertEquals("2", fields.get("type"));
+        assertEquals("3", fields.get("num"));
+        assertEquals("3.3", fields.get("amount"));
+        assertEquals(((TextView) screen.findViewById(R.id.curMoneyTv)).getText().toString(), fields.get("amount"));
     }
 
     /**
